RBLS approach constraints come only from the driving policies, so a caller that knows of constraints on the signalling route cannot have them count, and with null policies gets nothing. Let callers optionally supply route constraints alongside the policy ones. Existing calls must keep their results.

The class comment states the present rule: approach constraints come from the driving policies alone, zones set on the signalling route are not used, and null policies give an empty result. The body agrees, closing with a remark that no ATP approach zones are added before it returns what it collected. A caller holding a constraint for the route therefore has no way to make it count, short of merging collections itself after every call.

I want this to be opt-in. Reading the route's zones inside the existing method would look more direct, but it would change the result for everyone who already uses RBLS, and the comment presents the omission as a deliberate rule. The UK signalling system refers to the shared instance and the RBLS brakes factory compares against it with equals, so a mode flag on the object is a poor fit too: the setting would leak between users. An overload with one more argument keeps the choice at the call and leaves the singleton stateless.

The overload asks the existing method for the policy constraints, copies them into its own list and appends the supplied ones. Copying means it never alters a collection it did not create. With null policies and one route constraint z, the five-argument call gives an empty collection and still will; the new call with a collection holding z gives just z. If the policies yield p, the present result is p alone, and the new call gives p followed by z. An empty collection gives the same contents as the existing call.

I do not remove duplicates: if the caller passes p again, it appears twice, which is probably harmless for constraints but should be checked where they are evaluated. The new argument has to be non-null, since an empty collection already says there is nothing to add. Tests should pin down the null-policies case, the order of p before z, and the unchanged five-argument result. The class comment also needs rewording, because "alone" is then only the default.

@@ -1,8 +1,9 @@
 /*
  * Describes RBLS as both a train protection system and a braking system, and requires trainsets to
- * have the RBLS capability. Its approach constraints come from the driving policies alone. Zones
- * set on the signalling route and the signalling system's own zones are not used, so with null
- * policies the result is empty.
+ * have the RBLS capability. By default its approach constraints come from the driving policies
+ * alone: zones set on the signalling route and the signalling system's own zones are not used, so
+ * with null policies the result is empty. A caller that wants route constraints to count as well
+ * passes them in, and they are added after those from the policies.
  */
 package com.cyrilia.trilogy.regulations.trainprotection;
 
@@ -92,4 +93,15 @@
         return approachConstraints;
     }
 
+    /**
+     * The constraints from the driving policies, followed by the given route constraints.
+     *
+     * @param routeConstraints further constraints to apply, empty for none; must not be null
+     */
+    public Collection<ApproachConstraint> getApproachConstraints(SignallingSystem signallingSystem, SpeedType trainsetSpeedType, Train train, SignallingRoute signallingRoute, DrivingPolicies drivingPolicies, Collection<? extends ApproachConstraint> routeConstraints) {
+        Collection<ApproachConstraint> combinedConstraints = new ArrayList<>(getApproachConstraints(signallingSystem, trainsetSpeedType, train, signallingRoute, drivingPolicies));
+        combinedConstraints.addAll(routeConstraints);
+        return combinedConstraints;
+    }
+
 }
